Callers that only want to know how many changed, removed or extra entries a modified element holds must call the three list getters, and each getter creates an empty list where none existed. Checking size should be possible without changing the object.

The class keeps `changed`, `removed` and `content` as lists that stay null until their getter runs. `getChanged`, `getRemoved` and `getContent` then store an empty `ArrayList` and return it. So the only way to find out whether a `Modified` carries anything is to call all three getters. That allocates up to three lists and leaves the object changed even though the caller only looked at it. A `Modified` from `ObjectFactory.createModified()` starts with all three fields null. After such a check, it holds three empty lists.

I want a read-only count that looks at the fields directly: a null field counts as zero, otherwise its `size()`. An `isEmpty` check on top of it covers the common case. One option is to make the getters stop allocating, but they must keep returning a live list, because `ModifiedBuilder.build()` fills the lists through `o.getChanged()` and the other getters. A separate method leaves that contract alone.

The class uses `XmlAccessType.FIELD`, so JAXB ignores a new `getEntryCount` or `isEmpty` method. The marshalled element does not change. The field comment says the lists stay null until their getter runs. That is still true, but it should mention that the count does not create them, so nobody assumes otherwise. A test should pin down three things. A fresh object reports 0 and `isEmpty` true. Its fields are still null afterwards, which can be seen because a following `cloneBuilder` or getter is the first thing to allocate. Mixed content is summed across all three lists.

Two examples. On a fresh `new Modified()`, today the caller must write `getChanged().isEmpty() && getRemoved().isEmpty() && getContent().isEmpty()`, which gives true and creates three lists. With the new method, `getEntryCount()` returns 0 and nothing is created. With two `Changed` entries, one `Removed` entry and no content list, the count is 2 + 1 + 0 = 3, `isEmpty()` is false, and `content` stays null.

@@ -31,6 +31,7 @@
 {
 
     // Each list is null until its getter runs; the getter then keeps and returns one empty list.
+    // getEntryCount and isEmpty read the fields directly and never create a missing list.
     protected java.util.List<Changed> changed;
     protected java.util.List<Removed> removed;
     // With lax, unknown elements that match a known root class become that class; others stay DOM
@@ -139,6 +140,31 @@
         this.start = value;
     }
 
+    /**
+     * Counts the changed, removed and content entries together without creating any missing list.
+     *
+     * @return the total number of entries, zero when every list is null or empty
+     */
+    public int getEntryCount()
+    {
+        int count = 0;
+        if (changed != null) {
+            count += changed.size();
+        }
+        if (removed != null) {
+            count += removed.size();
+        }
+        if (content != null) {
+            count += content.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty()
+    {
+        return getEntryCount() == 0;
+    }
+
   @Override
   public final ModifiedBuilder builder()
   {
